The two detail fragments nested in the options list fragment are copies of each other. Each one has a no-argument constructor that only calls the parent, plus an override whose only job is to name its layout. Tapping a category and building the list also repeat the same cast of the host activity. Adding a third detail page would mean copying that boilerplate again. I want each detail fragment to state its layout in one place, and the host lookup to live in one spot. Behaviour must stay exactly the same: the same layouts, the view caching, the click reporting, and a failure if the host is of the wrong type.

Right now the abstract ViewCachingFragment carries a single real idea. It inflates a layout on the first onCreateView, keeps the view in mView, and returns that same view on every later call. The one thing that varies between its subclasses is which layout to inflate, and that comes from the abstract getViewId. DeviceDetailsFragment and StudieDetailsFragment each fill that in with the same shape: a public constructor whose whole body is super(), a blank line, and a getViewId override returning R.layout.options_device_view or R.layout.options_studie_view. Everything except that one resource id is repeated text.

The cause is that the layout id is supplied through a virtual method, when it is really a fixed value for each subclass. It never changes over the life of the fragment and it depends on nothing at runtime. Passing it to the base class once, at construction time, fits better. I plan to give ViewCachingFragment a protected constructor that takes the id and stores it in a final mViewId field. Each subclass keeps its public no-argument constructor, which the fragment framework needs when it recreates fragments. That constructor simply calls super with its layout. getViewId stays in the base class with the same name and the same protected access, but it becomes a concrete method returning mViewId. onCreateView keeps calling it exactly as before, so the caching logic itself stays the same.

The code suggests two other routes, and I am not taking either. One is to put the layout id into the fragment's arguments Bundle. That would add a key, a lookup and a failure path for missing arguments, all to carry a value that the subclass's own identity already fixes. The other is the androidx Fragment constructor that takes a content layout id. I do not want the caching to depend on which fragment library version the project is built against. That constructor also sets up default inflation that this class overrides anyway. A plain final field in our own base class is the smallest change that removes the repetition.

On the list side, onCreate and onListItemClick both write (OptionsFragmentActivity)getActivity(). The file's header comment already states the rule that the host must be an OptionsFragmentActivity. I want that rule to live in one private helper, getOptionsActivity. onCreate will use it to fetch the categories, and onListItemClick will use it to call onOptionSelected with the tapped position. The ArrayAdapter still receives getActivity() as its context, because it only needs a context and not the options host. The header comment stays accurate: both the adapter setup and the click handling still go through the cast, now by way of the helper. A host of the wrong type still fails with a ClassCastException at the same moments it does today, during onCreate or on a click.

Two examples show the results. Today, a DeviceDetailsFragment asked for its layout returns R.layout.options_device_view from its own override. After the change, its constructor passes R.layout.options_device_view to the base, and the inherited getViewId returns that same value. So the first onCreateView inflates the device layout with attachToRoot false, and a second call returns the same View instance without inflating again. A StudieDetailsFragment behaves the same way with R.layout.options_studie_view. A tap on the second category row reaches onOptionSelected(1) both before and after the change.

I also need to think about fragment recreation. When the framework restores a fragment, it instantiates the subclass through its public no-argument constructor. That constructor now calls super with the layout, so mViewId is set before onCreateView can run. The id is therefore never read while it is still zero. Because mViewId is final, nothing can reassign it afterwards. The subclasses stay public static classes with public no-argument constructors. The host activity looks them up by container id and casts them to OptionsFragment.DeviceDetailsFragment and OptionsFragment.StudieDetailsFragment, and those casts keep compiling. It also still calls setSelectable(true) on the category fragment, and I am not touching that method.

getViewId keeps its name and stays protected. Anything in the package that probably relies on it still gets the same values. The only difference is that a subclass now chooses its layout in its constructor instead of in an override. Every subclass now has to call the one-argument base constructor, because the base class no longer has a no-argument constructor. That is the point of the change: a third detail page is just a class with a one-line constructor.

The javadoc on ViewCachingFragment currently says the layout comes "from getViewId". I will reword it to say the layout is the one given to the constructor, so the comment matches where the value now comes from. Everything else stays as it is, including onCreateView in the list fragment, which inflates R.layout.list_view, and the single-choice or no-choice toggle in setSelectable.

A test should construct each detail fragment and check that getViewId returns its own layout resource. It should call onCreateView twice with an inflater and confirm that the same view comes back and that inflation happened only once. On the list side, it should check that a click at a given position reaches onOptionSelected with that position. It should also check that attaching the list fragment to a host that is not an OptionsFragmentActivity still fails in onCreate.

@@ -22,12 +22,19 @@
 public class OptionsFragment extends ListFragment {
 
   /**
-   * Inflates the layout from getViewId on the first onCreateView and keeps it, so later calls
-   * return the kept view instead of inflating again.
+   * Inflates the layout given to the constructor on the first onCreateView and keeps it, so later
+   * calls return the kept view instead of inflating again.
    */
   private static abstract class ViewCachingFragment extends Fragment {
 
+    private final int mViewId;
+
     private View mView;
+
+    protected ViewCachingFragment(int viewId) {
+      super();
+      mViewId = viewId;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       if (null==mView) {
@@ -36,28 +43,22 @@
       return mView;
     }
 
-    protected abstract int getViewId();
+    protected int getViewId() {
+      return mViewId;
+    }
   }
 
   public static class DeviceDetailsFragment extends ViewCachingFragment {
 
     public DeviceDetailsFragment() {
-      super();
-    }
-
-    protected int getViewId() {
-      return R.layout.options_device_view;
+      super(R.layout.options_device_view);
     }
   }
 
   public static class StudieDetailsFragment extends ViewCachingFragment {
 
     public StudieDetailsFragment() {
-      super();
-    }
-
-    protected int getViewId() {
-      return R.layout.options_studie_view;
+      super(R.layout.options_studie_view);
     }
   }
 
@@ -66,7 +67,7 @@
     super.onCreate(savedInstanceState);
     // The categories come from the host, and their positions are what onListItemClick later passes
     // to onOptionSelected.
-    String[] categories = ((OptionsFragmentActivity)getActivity()).getCategories();
+    String[] categories = getOptionsActivity().getCategories();
     setListAdapter(new ArrayAdapter<String>(getActivity(),R.layout.options_activity_list_item, categories));
   }
 
@@ -75,7 +76,15 @@
   }
 
   public void onListItemClick(ListView list, View v, int position, long id) {
-    ((OptionsFragmentActivity)getActivity()).onOptionSelected(position);
+    getOptionsActivity().onOptionSelected(position);
+  }
+
+  /**
+   * The host activity as the OptionsFragmentActivity this fragment requires; any other host fails
+   * here with a ClassCastException.
+   */
+  private OptionsFragmentActivity getOptionsActivity() {
+    return (OptionsFragmentActivity)getActivity();
   }
 
   public void setSelectable(boolean enabled) {
